Pressing back on the medical record screen closes it at once, even when the author has typed a title or text, picked another teacher or attached files, or when the reviewer has filled in a comment, score or typical choice. Everything not yet submitted is lost without a word, and one stray press is enough. Please have the back key ask for confirmation when the form holds input that differs from what the screen started with, and let the user stay and carry on. An untouched form, and a successful submit, should still close without any question.

The screen is a form with two kinds of user. The class comment says that the two buttons route to sub() for the author or update() for the reviewer, and that each finishes the activity on success. Those are the deliberate ways out. The back key is the accidental one, and the activity gives it no treatment of its own, so a press falls through to the default and closes the screen with whatever is in the fields.

The cause is that nothing records what the form looked like when it opened. Without that, the activity cannot tell a record somebody merely read from one somebody spent ten minutes writing. So I need two things: a remembered starting state, and a comparison against it when back is pressed.

A simpler rule would be to ask whenever any field is non-empty. That is wrong for existing records, which the record list and the edit fragment open this activity with: their fields are filled from the start, so a user who only looks at one would be questioned every time. Comparing with the starting values avoids that, and it also means that typing something and deleting it again leaves no question behind.

Another option is to set a "touched" flag from text watchers on every field. That needs a listener per input, and the listeners would also fire while baseInit fills the form, so the flag would have to be reset afterwards. Seven remembered values compared at one moment are easier to follow, and the activity already keeps teacherid, istypical and listResourc as plain fields.

The starting state has to be taken at the end of baseInit, after the radio-group listener is registered and just before load(). By then any record has been copied into the form. I read the text from the views rather than from bean, because a view may alter what it is given, for instance through a length limit, and such a difference is not something the user did.

The default teacher is the trap. For a new record the callback in load() puts the first teacher of the list into teacherid, and this happens after the starting state has been taken. Suppose that teacher has id 7. The remembered id would still be 0, and 0 against 7 would look like a change on a form nobody has touched. So the same branch has to move initialTeacherid along with teacherid. It cannot swallow a real choice, because pvteacher, the picker, is only built a line later in that same callback.

I move only the teacher there and do not retake the whole state. The list arrives over the network, and an author may already have typed a title by then. Remembering the form afresh at that point would count that title as the starting value, and the back key would drop it silently again, which is the very loss this is meant to prevent.

The two modes should compare different things. The author's input is the title, the text, the teacher and the attachments; the reviewer's is the comment, the score and the typical choice. Splitting on the teacher flag keeps each question about input that the person in front of the screen can send. It also lets the message say whether it is the record or the review that has not been submitted.

Take a new record as an example. The author types "病例一" as the title and presses back. At present the screen closes and the title is gone. With the comparison in place, initialTitle is "" and the field holds "病例一", so authorInputChanged() returns true and the dialog opens. Choosing 继续填写 closes only the dialog and the title is still there; choosing 离开 finishes the activity. If the author types nothing, title and text are "" on both sides, the teacher ids match, both uri lists are empty, and back goes straight to super.onBackPressed().

For a reviewer, say the score starts as "" and becomes "85". At present back discards it; now reviewInputChanged() sees "" against "85" and asks. There is one subtle case: istypical starts as "0", so picking the radio that also means "0" does not count as a change. I think that is right, since the value that would be submitted is the same as before the tap.

Attachments are compared as an ordered list of their uris. A new record starts with an empty list, so one added file differs and triggers the question, while adding a file and then removing it brings the list back to empty and does not. A list of strings has a usable equals, so I do not need to know whether ResourcBean compares by content. I build a separate list instead of keeping a reference to listResourc, because that one is modified in place and would always equal itself.

I considered putting the check into finish() so that every way out is covered. That does not fit: the success path of a submit calls finish() directly, as update() does with go((x, m) -> finish()), and the user would then be asked about input that has just been sent. Overriding onBackPressed leaves those paths alone. If the title bar has its own back arrow, it may call finish() itself and so skip the question; that still has to be checked in the base activity, and I limit this work to the back key.

The dialog is the platform AlertDialog, so there is no new dependency and no layout to maintain. Its negative button has no listener, which is enough to close it and stay on the form. One lifecycle detail matters: a submit could succeed while the question is open, and the activity would then finish underneath the dialog. I therefore keep the dialog in a field and dismiss it in onDestroy before the existing keyboard clean-up. Dismissing one that has already closed does no harm. If the activity is recreated, the platform probably restores typed text after the starting state is taken, so that text still counts as unsent, which is what I want.

A test should pin down the boundary between asking and not asking. An untouched new record must close on back both before and after the teacher list arrives, and an existing record that was only read must close as well. Changing the title, the text, the teacher or the attachments must ask in author mode, and changing the comment, the score or the typical choice must ask in reviewer mode. Staying must leave every field as it was, leaving must finish the activity, and a successful submit must finish it with no dialog at all.

@@ -6,10 +6,12 @@
  * the teacher list for the picker. Attachments live in listResourc, which the adapter renders
  * through loadMoreUtilResourc. New files come back from TaskUploadFileActivity in
  * onActivityResult. The two buttons route to sub() for the author or update() for the reviewer,
- * and each finishes the activity on success.
+ * and each finishes the activity on success. The back key asks first when the form holds input
+ * that differs from what it showed at the start.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -126,6 +128,28 @@
      */
     boolean fileclick=false;
     private KeyBoardPatch keyBoardPatch;
+    /**
+     * What the form held once baseInit had filled it. onBackPressed compares the current input
+     * with these values to tell whether anything would be lost.
+     */
+    private String initialTitle="";
+    private String initialNote="";
+    private String initialReview="";
+    private String initialScore="";
+    private String initialTypical="0";
+    /**
+     * Follows the default teacher that load() sets for a new record, because that choice is not
+     * the user's.
+     */
+    private int initialTeacherid;
+    /**
+     * Uris of the attachments present at the start, in list order. Empty for a new record.
+     */
+    private List<String> initialUris=new ArrayList<>();
+    /**
+     * The question shown by onBackPressed, or null as long as it has never been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void baseInit(boolean inBackGround) {
@@ -279,6 +303,8 @@
                 }
             }
         });
+        // The form is complete here, apart from the default teacher that load() may still set.
+        rememberForm();
         // Called last, so the teacher-list callback already sees whether bean is set.
         load();
     }
@@ -384,6 +410,9 @@
                     tvteacher.setText(list.get(0).getTeachername());
                     teachername=list.get(0).getTeachername();
                     teacherid=list.get(0).getTeacherid();
+                    // Only the teacher is moved along; text typed while the list was loading
+                    // still counts as unsent input.
+                    initialTeacherid=teacherid;
                 }
                 pvteacher = new MyPopwindView(this, R.layout.dialog_center_recycler_layout, MyPopwindView.PwShow.center, true);
                 ((TextView) pvteacher.getChildView(R.id.title)).setText("选择老师");
@@ -534,6 +563,76 @@
                 -> service.updateMedicalRecord(generater.generateParams(parms))
         ).success("提交成功").go((x, m) -> finish());
     }
+    /**
+     * Takes the current content of the form as its starting state. The text is read from the views
+     * and not from bean, so a change made by a view itself is not mistaken for user input.
+     */
+    private void rememberForm() {
+        initialTitle = etbookName.getText().toString();
+        initialNote = etNote.getText().toString();
+        initialTeacherid = teacherid;
+        initialUris = attachedUris();
+        initialReview = etpingyu.getText().toString();
+        initialScore = etdefen.getText().toString();
+        initialTypical = istypical;
+    }
+    /**
+     * Returns a new list each time, because listResourc itself is modified in place.
+     */
+    private List<String> attachedUris() {
+        List<String> uris = new ArrayList<>();
+        for (ResourcBean resourc : listResourc) {
+            uris.add(resourc.getUriStrings());
+        }
+        return uris;
+    }
+    /**
+     * Covers what the author fills in: title, text, teacher and attachments.
+     */
+    private boolean authorInputChanged() {
+        return !initialTitle.equals(etbookName.getText().toString())
+                || !initialNote.equals(etNote.getText().toString())
+                || initialTeacherid != teacherid
+                || !initialUris.equals(attachedUris());
+    }
+    /**
+     * Covers what the reviewer fills in: comment, score and the istypical choice.
+     */
+    private boolean reviewInputChanged() {
+        return !initialReview.equals(etpingyu.getText().toString())
+                || !initialScore.equals(etdefen.getText().toString())
+                || !initialTypical.equals(istypical);
+    }
+    /**
+     * Asks before input is dropped. A successful submit calls finish() directly and so never
+     * reaches this question.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean changed = teacher ? reviewInputChanged() : authorInputChanged();
+        if (changed) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * The negative button needs no listener: closing the dialog leaves the form as it was.
+     */
+    private void showLeaveDialog() {
+        String message;
+        if (teacher) {
+            message = "审核内容尚未提交，确定要离开吗？";
+        } else {
+            message = "病历内容尚未提交，确定要离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medical_record_add_layout;
@@ -557,6 +656,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A submit may succeed while the question is still open and finish the activity
+        // underneath it, so the dialog is closed here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the keyboard helper before the base class tears the activity down.
         if (keyBoardPatch != null) {
             keyBoardPatch.disable();
